The address usage handler should publish only the default address usage of a contact person or consumer and hold back the rest. Today it throws an exception instead of deciding when the party has no role at all, when the role field holds a single value rather than a collection, or when the default flag is a boolean rather than text. A party without roles is neither a contact person nor a consumer, so its address usages should be held back. A single role or a boolean flag should count like its usual form. Verdicts for values that work today must not change.

The handler has one question to answer for a party address: must this address usage be stopped? It answers true for a party that is neither a contact person nor a consumer, and true again for an address that is not the default one. Both answers depend on a field value, and both fields are read with a cast that accepts only one form of that value. If the value has another form, no answer comes back at all, only an exception.

The role field is the clearer case. The present code casts it to a collection and then calls contains on the result. The comment above the cast admits that a party without a role collection fails with a NullPointerException. Yet the rule itself already covers that party: having no role means having neither CONTACT_PERSON nor CONSUMER, and the check just below returns true for exactly that situation. An empty collection gives the right verdict today, while an absent field, which means the same thing, does not.

The same cast also breaks on a role held as one plain value. A field that reads CONSUMER as a string says just as much as a collection with that one element, but the cast throws a ClassCastException. The default flag has the matching weakness. It is cast to String before it is parsed, so Boolean.TRUE, the most direct way to say that an address is the default, throws as well. Whether the canonical model delivers these forms probably depends on how its attributes are configured, and I would not want this filter to depend on that.

The consequence goes beyond one wrong answer. An exception thrown while applicability is being determined probably disturbs more than the address in question, since this runs as part of building target items. How far it spreads still has to be checked in the caller, but a filter that meets an odd party should filter it, not interrupt the work.

I want the reading of each field separated from the rule that uses it. One private method returns the roles of a party as a collection: empty when the field is absent, the collection itself when it is one, and a one-element list for any other value. Another private method says whether an address is the default. The role condition in isApplicable can then stay exactly as it is, because it always receives something it can ask.

A smaller option is a null test in the role condition itself. That settles the party without roles but leaves the single value failing one line earlier, at the cast, and it makes an already negated condition longer. Catching the exceptions around the whole block would be worse: it would give the same verdict to a single CONSUMER role as to no role at all, and so silently hold back an address that ought to go out.

For a concrete case, take a party whose role field is null and an address whose isDefault is "true". Under the present lines the cast passes null through and contains throws a NullPointerException. Under the new lines the roles are an empty list, neither role is found, and the method returns true, so the usage is stopped. That is the verdict a party with an empty role collection gets already.

For the other direction, take a role field holding the string "CONSUMER" and an isDefault of Boolean.TRUE. The present code throws a ClassCastException at the role cast, and with a proper collection there it would throw the same exception at the flag. With the new reading the roles become a list with one element, the role check lets the address pass, the flag's text is "true", and the default check lets it pass too. Boolean.FALSE with the same party returns true, as the text "false" does now.

Values that work today keep their result. A collection is handed on untouched, so the same contains calls run on the same object. Text flags still go through Boolean.parseBoolean, which means "TRUE" counts as default, while "yes" and a missing flag do not. A flag of some other type, such as the number 1, is turned into the text "1" and counts as not default, where it used to throw. I prefer that to inventing a new meaning for numbers, because it follows the existing rule that only true is true.

I leave role names compared exactly as they are, including case, and I do not split a single string that might hold several roles separated by commas. Nothing in these lines suggests such a format, and guessing at one could publish addresses that should stay back. The comment that announces the NullPointerException becomes false and has to go, and the class and method descriptions should say what happens to a party without roles, since that is now a deliberate verdict.

Tests should pin the verdict for a default address against an absent role, an empty collection, a single CONSUMER, a single unrelated role, and a collection containing CONTACT_PERSON. For a party with a suitable role they should cover the flag as Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false" and missing. The absent and the empty role deserve to sit side by side, because their agreement is the heart of this fix.

@@ -15,6 +15,7 @@
  * 
  * Add Validation for address usage:<br>
  * 1.Only publish the default address usage of a contact person or consumer.<br>
+ * 2.A party without any role is neither of them, so its address usages are not published.<br>
  * 
  * {@link ConfigurablePublicationGroupingHandler} is used when applicability is
  * determined at run-time. i.e. based on associated canonical items
@@ -38,6 +39,8 @@
 	/**
 	 * This method helps to stop publication of the address usage unless it is
 	 * the default address of a contact person or consumer <br>
+	 * A party without any role counts as neither of the two, so true is returned for its
+	 * addresses and their usages are stopped. <br>
 	 *
 	 * @param <T>
 	 * @param canonicalItem
@@ -64,13 +67,13 @@
 				// address usage is not published.
 				return true;
 			}
-			// Assumes every party found carries a non-null role collection; a party without one
-			// fails here with a NullPointerException.
-			final Collection<?> canonicalPartyRoles = (Collection<?>) canonicalParty.getField("role");
+			// Never null: a party without any role gives an empty collection.
+			final Collection<?> canonicalPartyRoles = getPartyRoles(canonicalParty);
 
 			// Check if party Id exists in Data Hub but has neither role CONTACT_PERSON
 			// nor
 			// CONSUMER, return same as isApplicable =true
+			// A party without any role has neither of them and is stopped here too.
 			if (!canonicalPartyRoles.contains("CONTACT_PERSON") && !canonicalPartyRoles.contains("CONSUMER"))
 			{
 				return true;
@@ -78,10 +81,8 @@
 
 			// validate default address
 
-			final String isDefault = (String) canonicalItem.getField("isDefault");
-			// A missing isDefault field and any text other than "true" (ignoring case) both count
-			// as not default, so only the default usage goes out.
-			if (isDefault == null || !Boolean.parseBoolean(isDefault))
+			// Anything that is not marked as default is stopped, so only the default usage goes out.
+			if (!isDefaultAddress(canonicalItem))
 			{
 				return true;
 			}
@@ -92,6 +93,42 @@
 
 	}
 
+	/**
+	 * Reads the roles of a party. The role field may be absent, hold a collection of roles or
+	 * hold one single role.
+	 *
+	 * @param canonicalParty
+	 * @return the roles of the party, empty if it has none
+	 */
+	private Collection<?> getPartyRoles(final CanonicalItem canonicalParty)
+	{
+		final Object role = canonicalParty.getField("role");
+		if (role == null)
+		{
+			return Collections.emptyList();
+		}
+		if (role instanceof Collection)
+		{
+			return (Collection<?>) role;
+		}
+		// A single role counts like a collection with that one role.
+		return Collections.singletonList(role);
+	}
+
+	/**
+	 * Tells whether an address is marked as the default one. The isDefault field may hold a
+	 * boolean or its text.
+	 *
+	 * @param canonicalAddress
+	 * @return true only if the field reads "true" (ignoring case); a missing field and any other
+	 *         value count as not default
+	 */
+	private boolean isDefaultAddress(final CanonicalItem canonicalAddress)
+	{
+		final Object isDefault = canonicalAddress.getField("isDefault");
+		return isDefault != null && Boolean.parseBoolean(isDefault.toString());
+	}
+
 	@Required
 	public void setCanonicalItemService(final CanonicalItemService canonicalItemService)
 	{
